The points exchange screen never loads anything by itself. It sits on the loading view until an EmptyTag event or an onLoadMore call happens to start the first request. When the first page fails, the retry view does nothing when tapped.

Starting over also leaves state behind:
- Answers to older page requests that arrive after a refresh are still appended to the new list, and their failures still step the page back.
- Once the end of the list has been reached, load-more stays off even after a refresh.

The screen should load its first page on open, retry when the retry view is tapped, and start cleanly on every refresh.

Today the page field starts at 0, and loadExchangeList runs only from two places: the EmptyTag subscriber and the adapter's onLoadMore. The field comment says so directly: the screen stays in its loading state until one of those arrives. initViews puts the StateView into loading, and onCreate never asks for anything. Opening the screen therefore depends on some unrelated part of the program posting an EmptyTag, or on the adapter deciding to call onLoadMore while it is still empty.

The failure path also leads nowhere. When page 1 fails, handleError calls stateView.showRetry(), but nothing registers a retry listener. The user sees a retry view that does not respond and has to leave the screen to try again.

Restarting from page 1 has three problems. The first is stale answers. onRefreshEvent sets page back to 1 and loads. A page 2 or 3 request that is still outstanding keeps its subscription, and when it answers, handleResult sees requested greater than 1 and calls adapter.addAll on the list that page 1 has just replaced. Here is a concrete case. Pages 1 and 2 are shown, and onLoadMore has asked for page 3. An EmptyTag then arrives, page becomes 1, and page 1 comes back with ten items. Page 3's answer arrives afterwards and is appended after those ten, so the list skips page 2. If page 3 fails instead, handleError sees page 1, which is not above 1, so no decrement happens. That is harmless here. But if the user has already scrolled and page is 2 again, that stale failure steps it down to 1, and the next onLoadMore asks for page 2 a second time.

The second problem is that load-more is never turned back on. When a later page comes back empty, handleResult calls adapter.setLoadMoreEnabled(false), and no other line ever calls it with true. After a refresh the list can grow again on the server, but the adapter will never ask for page 2.

The third problem is that a page 1 answer with no items shows the empty view but leaves the old items in the adapter. Whatever was there before stays behind the empty view.

I want one place that means "start over". A private refresh(boolean showLoading) method will do this:
- bump a generation counter,
- set page to 1,
- clear a flag recording whether the first page of this generation has arrived,
- optionally show the loading view,
- call loadExchangeList.

onCreate calls refresh(false) at the end, because initViews has already shown loading. The EmptyTag handler calls refresh(false), keeping its current behaviour of leaving the visible list in place until the new page arrives. The retry listener calls refresh(true), because the retry view is covering the screen and loading is the honest thing to show. For the listener I use StateView.OnRetryClickListener from the StateView library the file already depends on, so no new import is needed.

For stale answers I considered keeping the Disposable of each request and disposing it on refresh. The callbacks here touch views without an observeOn. That probably means ServerRepository already delivers on the main thread, which would make disposing reliable, but I would be relying on that. It would also add a field per request and an import. A generation number is simpler and does not care which thread the answer comes on. loadExchangeList captures generation next to requested. Both handleResult and handleError compare the captured value with the field and return early when they differ. A stale success is logged with LogUtils.info and dropped. A stale failure is logged with LogUtils.errorWithThrowable but not toasted, since the user did not ask for that page in the list now on screen. The page decrement in handleError now runs only for the current generation. The old comparison, page greater than 1, stays as it is.

The onLoadMore guard addresses a new ordering issue. Now that onCreate itself asks for page 1, an onLoadMore that fires early would advance page to 2 while page 1 is still outstanding. The adapter would then append page 2 and have it wiped by page 1's refresh, or worse, end up with the pages in the wrong order. The same gap exists after every refresh event. So onLoadMore returns without touching page until firstPageLoaded is true, and only handleResult for page 1 of the current generation sets that flag. I expect the adapter's own load-more footer to be reset when adapter.refresh runs for page 1, so an ignored call should not leave it spinning. That still has to be checked against LoadMoreAdapter. The guard applies only in that short window.

On page 1, handleResult now always passes the result to adapter.refresh, so an empty first page clears the old items as well as showing the empty view. It also sets load-more explicitly: true when there are items, false when there are none. True undoes an earlier end-of-list, and false keeps an empty screen from asking for page 2. Later pages behave as before: an empty answer disables load-more, and addAll appends.

Two examples with values. Take the stale-append case above. Generation is 1 when page 3 is requested, and the EmptyTag makes it 2. With the new lines, page 3's answer carries generation 1, does not match 2, and is dropped, so the list holds exactly page 1's ten items. Second case: page 4 comes back empty, so load-more is turned off. A refresh then brings back page 1 with items. Today load-more stays off and the list is stuck at one page. With the new lines, handleResult for page 1 turns it back on and scrolling asks for page 2.

Some things stay as they are. The points label is still rewritten on every load. The toast and log on a current failure are unchanged. A failed page 1 still shows the retry view, including after an EmptyTag refresh over a shown list, which is what the code does now. The subscriber's note about an error ending the RxBus subscription remains true and stays.

Several comments become false and need rewriting: the file header, which describes two paths and no initial load; the page field comment, which says the screen stays loading; the subscriber comment; and the comment in loadExchangeList about the answer being taken as the page it asked for. I rewrite each to describe generations and the initial load. No public name changes. start(Context) is untouched, so TaskPointActivity and the test that navigates to this activity keep working. The test probably now sees a request as soon as the activity is created, and it may need to account for that.

A test should pin down the following:
- creating the activity requests page 1 without any event,
- tapping retry after a failed page 1 requests page 1 again and shows loading,
- a page 3 answer that resolves after an EmptyTag refresh adds nothing to the list,
- a stale failure does not change page,
- after an empty later page and then a refresh, load-more is enabled again,
- an empty page 1 after a populated one leaves the adapter with no items.

@@ -1,10 +1,12 @@
 /*
  * Lists the items that points can be exchanged for, in pages, under a header showing the user's
  * point balance. Header rows open the exchange records and TaskPointActivity, and tapping an item
- * opens RedeemDetailsActivity for it. Two paths share the page field and start loads. An EmptyTag
- * event on RxBus resets to page 1 and reloads, and the adapter's onLoadMore advances one page.
+ * opens RedeemDetailsActivity for it. Three things start over from page 1 through refresh: the
+ * screen being created, an EmptyTag event on RxBus, and a tap on the retry view. The adapter's
+ * onLoadMore advances one page, but only once the first page of the current refresh has arrived.
  * loadExchangeList refreshes the balance text and asks ServerRepository for the page. It then
  * replaces or appends to the list or shows a state view, and steps the page back on failure.
+ * Answers to requests started before the latest refresh are dropped.
  */
 package com.misaren.caraide.activity.integral;
 
@@ -51,10 +53,21 @@
     private RecyclerView recyclerView;
     private LoadMoreAdapter<ExchangeType> adapter;
     /**
-     * Starts at 0. Within this class, loadExchangeList runs only after an EmptyTag event or an
-     * onLoadMore, so the screen stays in its loading state until one of them arrives.
+     * The page most recently asked for. Starts at 0 and is set to 1 by refresh, which onCreate
+     * calls, so the first page is requested as soon as the screen exists. onLoadMore advances it.
      */
     private int page;
+    /**
+     * Counts refreshes. Each request remembers the value it was started under and drops its
+     * answer if a refresh has happened since, so a late reply to an older page can neither be
+     * appended to the list that replaced it nor step back the page of the new one.
+     */
+    private int generation;
+    /**
+     * Whether page 1 of the current generation has answered successfully. Until it has,
+     * onLoadMore does nothing, so a later page is never requested ahead of the first.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +77,16 @@
         initViews();
         setupAdapter();
         subscribeRefreshEvent();
+        // initViews has already shown the loading view.
+        refresh(false);
     }
 
     private void subscribeRefreshEvent() {
         // Events are moved to the main thread because the handler touches views and the adapter.
-        // Each EmptyTag restarts from page 1, so the list is replaced rather than appended. Under
-        // RxJava rules an error ends this subscription, so once the error handler has run, no
-        // further refresh events are received.
+        // Each EmptyTag restarts from page 1 through refresh, so the list is replaced rather than
+        // appended and any request still outstanding is ignored. The list already shown stays
+        // until the new first page arrives. Under RxJava rules an error ends this subscription,
+        // so once the error handler has run, no further refresh events are received.
         addDisposable(RxBus.observe(EmptyTag.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EmptyTag>() {
             @Override
             public void accept(EmptyTag ev) throws Exception {
@@ -78,8 +94,7 @@
             }
 
             public void onRefreshEvent(EmptyTag ev) throws Exception {
-                page = 1;
-                loadExchangeList();
+                refresh(false);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -98,6 +113,14 @@
         // Injected over the content and put into loading before any request is made.
         stateView = StateView.inject(this, true);
         stateView.showLoading();
+        // The retry view appears only when a first page fails; tapping it starts over and covers
+        // the screen with the loading view until the answer arrives.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                refresh(true);
+            }
+        });
         descriptionLayout = findViewById(R.id.rl_description);
         pointsLayout = findViewById(R.id.rl_points);
         pointsText = findViewById(R.id.tv_points);
@@ -127,6 +150,13 @@
 
             @Override
             public void onLoadMore() {
+                // Ignored until the first page of the current refresh has arrived; that answer
+                // replaces the whole list anyway.
+                if (!firstPageLoaded) {
+                    LogUtils.info(logTag, "onLoadMore ignored before first page");
+                    return;
+                }
+
                 // Advanced before loading; a failed request steps it back.
                 page++;
                 LogUtils.info(logTag, "onLoadMore");
@@ -136,6 +166,21 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts over from page 1. Any request still outstanding belongs to the previous generation
+     * and is ignored when it answers. With showLoading set, the loading view covers the screen
+     * until the first page arrives; otherwise whatever is shown stays until then.
+     */
+    private void refresh(boolean showLoading) {
+        generation++;
+        page = 1;
+        firstPageLoaded = false;
+        if (showLoading) {
+            stateView.showLoading();
+        }
+        loadExchangeList();
     }
 
     private void loadExchangeList() {
@@ -143,9 +188,10 @@
         // MainApp.getPoints().
         pointsText.setText("积分：" + String.valueOf(MainApp.getPoints()));
 
-        // The answer is taken as the page it asked for: a refresh event may set page back to 1
-        // before it arrives.
+        // The answer is taken as the page it asked for, and only if no refresh has happened
+        // since: a refresh sets page back to 1 and starts a new generation before it arrives.
         final int requested = page;
+        final int requestGeneration = generation;
         addDisposable(ServerRepository.getExchangeList(requested).subscribe(new Consumer<List<ExchangeType>>() {
             @Override
             public void accept(List<ExchangeType> result) throws Exception {
@@ -153,14 +199,24 @@
             }
 
             public void handleResult(List<ExchangeType> result) throws Exception {
-                // On page 1, whether the list has items picks between two StateView calls. Later
-                // pages are appended.
+                if (requestGeneration != generation) {
+                    LogUtils.info(logTag, "dropping stale page " + requested);
+                    return;
+                }
+
+                // On page 1 the list is always replaced, so an empty answer clears what an
+                // earlier refresh showed, and load-more is switched on again only if there is
+                // something to continue from. Later pages are appended.
                 if (requested == 1) {
+                    firstPageLoaded = true;
                     if (result.size() == 0) {
+                        adapter.refresh(result);
+                        adapter.setLoadMoreEnabled(false);
                         stateView.showEmpty();
                     } else {
                         stateView.showContent();
                         adapter.refresh(result);
+                        adapter.setLoadMoreEnabled(true);
                     }
                 } else {
                     if (result.size() == 0) {
@@ -176,8 +232,15 @@
             }
 
             public void handleError(Throwable throwable) throws Exception {
-                // Floored at 1. Only a failed first page shows the retry view; a failed later page
-                // leaves the list already shown.
+                // A failure from before the latest refresh concerns a list no longer shown: it is
+                // logged but neither toasted nor allowed to move the current page.
+                if (requestGeneration != generation) {
+                    LogUtils.errorWithThrowable(logTag, throwable);
+                    return;
+                }
+
+                // Floored at 1. Only a failed first page shows the retry view, whose tap starts
+                // over; a failed later page leaves the list already shown.
                 if (page > 1) {
                     page--;
                 }
